On the first launch the clock is driven by two repeating tasks at once. onCreate creates a timer and schedules the redraw, and onResume, which always follows, schedules a second identical task on the same timer. Until the first pause, every tick formats and redraws the time and date twice, every second when seconds are shown. The clock should have exactly one live update schedule at any time. Starting the schedule again should replace the old one, and redraws still queued from a stopped schedule should not reach the views.

The redraw is driven by a java.util.Timer. timerStart creates a Handler if there is none and a Timer only when the timer field is null. It then calls scheduleAtFixedRate with a task that posts a Runnable to the Handler, and that Runnable formats the current Date into dText02 and dText03. onPause cancels the timer and sets the field to null, so the next timerStart builds a fresh Timer. On its own that pairing is correct.

The trouble is onCreate. It assigns timer = new Timer(true) and then calls timerStart itself. The activity lifecycle always runs onResume right after onCreate, and onResume calls timerStart again. Since the field is no longer null, the second call reuses the same Timer and schedules a second task on it. Both tasks use the same period and the same aligned start time, so they fire together. Each posts its own Runnable, and each Runnable builds two SimpleDateFormat objects and sets both texts.

As an example, take seconds shown. tmr is 1000, and on a fresh launch the timer thread carries two tasks, so the main thread gets two redraw posts every second, which is four formatters and four setText calls per tick instead of two. With seconds hidden, tmr is 60000 and the clock is redrawn twice on each whole minute. After the first onPause both tasks die with the cancelled Timer, and the next onResume schedules only one. So the duplication lasts for the first foreground session, and that is exactly how the app usually runs as a table clock: launched once and left on screen. After the change, the same launch leaves one task, and each tick gives one post, two formatters and two setText calls.

One fix the code suggests is to delete the two timer lines from onCreate and leave timerStart as it is. That removes this particular double start, but timerStart would still stack a task whenever it is called with a live timer. I would rather make the start routine itself safe. timerStart will stop whatever schedule exists and always build a new Timer, so calling it twice replaces the task instead of adding one. I will still remove the start from onCreate, because onResume is the single place where the clock should come to life and restarting in both places is pointless work.

Stopping gets its own small routine, timerStop, used by both onPause and timerStart. It cancels and nulls the timer when one exists, and it clears the Handler's queue with removeCallbacksAndMessages(null). The Handler only ever carries these redraw Runnables, so clearing it is safe. Without that step, a Runnable posted by the old task just before cancel would still run afterwards. In onPause that is a redraw of a paused activity, and in a restart it is a stray extra update from the old schedule. Since timerStop checks for null, onPause no longer depends on a timer having been created. The Handler is still created in timerStart before timerStop runs, so it stays bound to the lifecycle thread as its field comment says.

onResume currently calls timerStart before textColorSizeSet and backImageSet. The first posted Runnable can only run after onResume returns, so the patterns are in place in practice, but the order reads backwards. The comment on dispTimeFormat states the rule that patterns must be set before the first tick. I will move timerStart after the two restyling calls so the schedule starts from the settings just applied. That comment says onCreate calls textColorSizeSet before timerStart, which stops being true, so I will rewrite it to name onResume. The comment on the timer field describes the old "build when null" rule and needs the same treatment, now describing cancel-then-rebuild.

onCreate keeps textColorSizeSet and backImageSet. They style the views and pick the background right away, and textColorSizeSet fills dispTimeFormat and dispDateFormat, which a test reads straight after setup. Nothing about the static fields or their values changes, so those checks still get the same patterns. The tick period, the aligned first-run date and the formatting inside the Runnable stay as they are. Only how many tasks exist changes.

For edge cases, the seconds setting can change while the activity is paused. onResume then builds a new Timer with the new period, and because the old one was stopped in onPause there is nothing to replace. If timerStart were ever called while a schedule is running, for example from a future settings hook, the old task is cancelled before the new one is scheduled, so the two periods never run side by side. A cancelled Timer is never reused, because timerStart always creates a new one after stopping.

The battery receiver, the menu and the dialog are separate concerns and stay untouched. The options test and the battery test work through the same setup and are not affected by how many timer tasks exist.

A test should pin down that after a full create, start and resume there is exactly one redraw per tick. With a paused main looper, advancing the clock by one tick period should leave a single pending redraw Runnable, not two. A second test should pause and resume the activity, possibly after switching the seconds setting, and check the same thing. It should also check that a pause leaves no queued redraw behind.

@@ -54,8 +54,9 @@
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
-	 * Set to null in onPause after cancel, because a cancelled Timer cannot schedule again;
-	 * timerStart builds a new one whenever this is null.
+	 * Holds the only live schedule. timerStart cancels any Timer left here before building a new
+	 * one, and timerStop cancels it and sets it to null, because a cancelled Timer cannot
+	 * schedule again.
 	 */
 	private Timer timer = null;
 	/**
@@ -80,7 +81,7 @@
 	static String mTmpFileName = null;
 	/**
 	 * Filled by textColorSizeSet and read on each tick, so it must be set before the first tick;
-	 * onCreate calls textColorSizeSet before timerStart for that reason.
+	 * onResume calls textColorSizeSet before timerStart for that reason.
 	 */
 	static String dispTimeFormat = null;
 	static String dispDateFormat = null;
@@ -123,8 +124,8 @@
 		
 		backImageSet();
 
-		timer = new Timer(true);
-		timerStart();
+		// The timer is started only in onResume, which always follows onCreate; starting it here
+		// as well would leave two tasks on the first run, each redrawing the clock on every tick.
 	}
 	
 	/**
@@ -294,10 +295,11 @@
 		// the screen flag is set without waiting for a change.
 		registerReceiver(mBroadcastReceiver,  filter);
 
-		timerStart();
-		// Reapplied here so that changes made in PreferenceList take effect on return.
+		// Reapplied here so that changes made in PreferenceList take effect on return. The patterns
+		// are set before timerStart, so the schedule starts from the current settings.
 		textColorSizeSet();
 		backImageSet();
+		timerStart();
 		if(DEBUG_FLG) Log.d(LOG_TAG, "battery-"+PreferenceList.isSleepKey(getBaseContext()));
 	}
 
@@ -305,8 +307,7 @@
 	protected void onPause(){
 		super.onPause();
 
-		timer.cancel();
-		timer = null;
+		timerStop();
 
 		//バッテリー情報収集停止
 		unregisterReceiver(mBroadcastReceiver);
@@ -314,9 +315,24 @@
 		if(DEBUG_FLG) Log.d(LOG_TAG, "onPause");
 	}
 
+	/**
+	 * Cancels the running schedule and drops redraws already posted by it, so no tick from an
+	 * old schedule reaches the views after a pause or a restart.
+	 */
+	private void timerStop(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(handler != null) handler.removeCallbacksAndMessages(null);
+	}
+
 	private void timerStart(){
 		if(handler == null) handler = new Handler();
-		if(timer == null) timer = new Timer(true);
+		// Any earlier schedule is stopped first, so repeated calls replace the task instead of
+		// adding a second one beside it.
+		timerStop();
+		timer = new Timer(true);
 
 		// Ticks every minute when seconds are hidden and every second when shown. The first tick is
 		// due at the start of the current minute or second, so it comes at once and the rest fall
